The stored-bounds test writes WindowX, WindowY, WindowWidth and WindowHeight into the real user preferences node for the package and never puts them back. Anyone who runs the suite on their own machine then finds the application opening at 40,30 and 640 by 480, whatever size and place they had chosen before. If a key did not exist before, it now does. The tests should leave the user's stored window bounds exactly as they found them, including keys that were absent, even when a test fails part way through.

Today opensWithTheStoredWindowBounds looks up Preferences.userNodeForPackage(PersonalityFrame.class). It calls putInt for the four window keys with 40, 30, 640 and 480, opens a frame and compares its bounds. Nothing afterwards touches the node again. The only clean-up in the class is closeFrame, which disposes the frame on the event thread. So the values written stay in the user's persistent preferences for good. This is not a temporary or test-scoped store: it is the same node the program reads its window position from at start-up.

The fix belongs in the test class itself, because the test is what makes the write. Before a test overwrites a key, I want to remember what the key held, and after the test I want to put that value back. A key that had no value before has to be removed afterwards, not set to some default. Otherwise a fresh install would gain a stored position it never had.

One way would be to read and restore the four keys inline in the test with a try/finally around the assertion. But the frame is disposed in closeFrame, and restoring there keeps all clean-up in one @After method. It also means a future test that stores bounds does not need its own finally block. So I keep a field savedPrefs, a LinkedHashMap from key to the earlier string value, with null marking an absent key. A small helper storeBounds reads each key with prefs.get(key, null), records it with putIfAbsent, and then calls putInt as before. Using putIfAbsent means that if a test ever stored bounds twice, the first, truly original value is the one kept. JUnit 4 makes a new instance per test, so the map starts empty each time.

In closeFrame the dispose call moves into a try, and the restore sits in the finally. A failing dispose must not leave the preferences dirty. For each saved entry the restore calls remove when the value is null and put otherwise. Then it calls flush so the restored state reaches the backing store before the JVM moves on. putInt stores a decimal string, so restoring with put and the string read by get gives back the same stored text the user had. closeFrame already declares throws Exception, so the BackingStoreException that flush may throw needs no extra handling.

Take a user who had WindowX=200, WindowY=150, WindowWidth=1024 and WindowHeight=768. Under the present lines, after the suite runs the node holds 40, 30, 640 and 480, and the program next opens small in the corner. Under the new lines savedPrefs holds "200", "150", "1024" and "768", and closeFrame writes those back. The node ends as it began. For a machine with no stored keys at all, the present lines leave all four keys behind. The new lines record null for each and remove all four afterwards.

The test's own check does not change. It still stores 40, 30, 640 and 480 and still asserts that frame.getBounds() equals new Rectangle(40, 30, 640, 480). Only the way the values reach the node moves into the helper. The other two tests never write preferences, so their map stays empty and the restore loop does nothing for them.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The Preferences import is already there. The header comment describes what closeFrame does after every test, so it gains a sentence saying that stored bounds are put back. Otherwise it would describe only half of the method's job.

An edge case is an exception inside storeBounds itself, part way through the four keys. Any key already recorded is still restored, because the map is filled before each write. Keys not yet reached were never changed. Another is a test that fails before storing anything. The map is then empty and the finally block only flushes an unchanged node. I considered also guarding closeFrame against a null frame, but that is a separate matter and outside this task.

@@ -3,7 +3,8 @@
  * fixed order, each holding its generator's top panel; bold and font-size controls acting on the
  * selected text of a generated Weather page; and window bounds read from the package's user
  * preferences. Each test stores its window in the shared frame field, and closeFrame disposes it
- * after every test.
+ * after every test. Bounds a test writes to the preferences are put back to what they were before,
+ * so running the tests leaves the user's stored window where it was.
  */
 package org.fenlevan.gaming.RPGeneration;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
@@ -27,11 +30,28 @@
 public class PersonalityFrameTest
 {
   private PersonalityFrame frame;
+  /** Preference values as they stood before a test wrote them; null marks a key that was absent. */
+  private final Map<String, String> savedPrefs = new LinkedHashMap<>();
 
   @After
   public void closeFrame() throws Exception
   {
-    Gui.onEdt(() -> { frame.dispose(); return null; });
+    try
+    {
+      Gui.onEdt(() -> { frame.dispose(); return null; });
+    }
+    finally
+    {
+      Preferences prefs = Preferences.userNodeForPackage(PersonalityFrame.class);
+      for (Map.Entry<String, String> saved : savedPrefs.entrySet())
+      {
+        if (saved.getValue() == null)
+          prefs.remove(saved.getKey());
+        else
+          prefs.put(saved.getKey(), saved.getValue());
+      }
+      prefs.flush();
+    }
   }
 
   @Test
@@ -98,12 +118,21 @@
   @Test
   public void opensWithTheStoredWindowBounds() throws Exception
   {
-    Preferences prefs = Preferences.userNodeForPackage(PersonalityFrame.class);
-    prefs.putInt("WindowX", 40);
-    prefs.putInt("WindowY", 30);
-    prefs.putInt("WindowWidth", 640);
-    prefs.putInt("WindowHeight", 480);
+    storeBounds(40, 30, 640, 480);
     frame = Gui.onEdt(PersonalityFrame::new);
     assertEquals(new Rectangle(40, 30, 640, 480), frame.getBounds());
   }
+
+  /** Writes the four window-bound keys, first remembering what each held so closeFrame can put it back. */
+  private void storeBounds(int x, int y, int width, int height)
+  {
+    Preferences prefs = Preferences.userNodeForPackage(PersonalityFrame.class);
+    String[] keys = { "WindowX", "WindowY", "WindowWidth", "WindowHeight" };
+    int[] values = { x, y, width, height };
+    for (int i = 0; i < keys.length; i++)
+    {
+      savedPrefs.putIfAbsent(keys[i], prefs.get(keys[i], null));
+      prefs.putInt(keys[i], values[i]);
+    }
+  }
 }
